The phone area picker shows every entry in one long list, so a user has to scroll through all of it to find their area. The screen should be able to narrow the list to the areas whose name contains text the user types, ignoring case, and show the full list again when that text is cleared. Tapping a narrowed row must still hand back the entry it shows. The adapter should also return the entry at a position from `getItem` instead of null, so code working with row positions gets the right entry once the list is narrowed.

The adapter takes a Context and the list of `PhoneAreaSelectInfo` entries and keeps that list as its only data. `getCount` returns `listInfo.size()`, `getItem` returns null and `getItemId` returns 0. `getView` binds `listInfo.get(position)` to the row's text view and sets a click listener that posts a `SelectAreaEvent` with that entry and then finishes the activity. Nothing in the adapter can show only part of the list, so the only way to find an area is to scroll.

The activity creates the adapter with `new UserPhoneAreaSelectAdapter(this, mInfos)` and keeps a field for it. That list is probably filled or refilled after construction, followed by a call to `notifyDataSetChanged()`. So I must not copy the list in the constructor. A snapshot would go stale the first time the activity adds data, and the adapter would quietly show old entries. The full list stays the live reference it is today. Narrowing is an extra view on top of it.

I keep a second list, `filteredInfo`, that is null when no filter is active, and a private `shownInfo()` that returns it when set and `listInfo` otherwise. `getCount`, `getItem` and `getView` all go through `shownInfo()`, so the three can never disagree about what a position means. With no filter `shownInfo()` returns `listInfo` itself, so the existing screen behaves exactly as now: same count, same rows, same event posted on tap. I also change `getItem` to return the shown entry instead of null. Once positions can shift, nothing outside the adapter can map a position back to `mInfos`, so the adapter has to answer that. The old null was useless to any caller.

The public entry point is `setFilter(String)`. It trims the text, stores it, and calls the adapter's own `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to recompute the narrowed list from the current `listInfo` before calling the superclass. That way a refill from the activity keeps the user's filter applied to the new data rather than to an old snapshot. I considered implementing `Filterable` with an android `Filter`. That adds background filtering and publish callbacks, which is heavy for a short list of area names, and `Filter` would still need the same live-list handling. A plain synchronous method is enough and matches how the activity already drives the adapter.

The matching is in `applyFilter()`. Null or blank text after trimming clears `filteredInfo` back to null, so clearing the search box restores the full list without copying anything. Otherwise both the needle and each `getAreaName()` are lower-cased with `Locale.getDefault()` and tested with `contains`. `getAreaName()` is probably a String, since its result goes straight into `setText`. I still skip entries whose name is null, so a half-filled entry cannot throw while the user types. The order of the narrowed list follows `listInfo`, because I walk it front to back.

An example with `listInfo` holding "Shanghai", "Shenzhen" and "Beijing". Today `getCount` is 3, `getItem(0)` is null and row 0 shows "Shanghai". After `setFilter("zhen")`, `getCount` is 1, `getItem(0)` is the "Shenzhen" entry, and row 0 shows "Shenzhen". Tapping it posts a `SelectAreaEvent` carrying "Shenzhen" and not "Shanghai". `setFilter("  SH ")` trims and lower-cases to "sh" and gives two rows, "Shanghai" then "Shenzhen". `setFilter(null)` or `setFilter("")` brings back all three.

Row recycling needs no new care. The click listener is still replaced on every bind and captures the `info` taken from `shownInfo()`, so a recycled row posts the entry it shows under the current filter. The existing comment about that stays true. The font change still happens once, on inflate. I update the header comment to mention that the list can be narrowed, so it no longer describes the adapter as listing every choice unconditionally.

Outside this class, only the activity needs to change to use the feature: it would call `setFilter` from a text watcher on a search field. Its current construction line compiles and behaves as before, because the constructor is untouched and no filter is set by default. Two imports are needed, `java.util.ArrayList` for the narrowed list and `java.util.Locale` for case-insensitive matching.

A test should pin down several things. With no filter, count and rows equal the backing list, and `getItem` returns the same objects. A filter narrows case-insensitively, keeps the original order and ignores surrounding spaces. Blank or null text restores the full list. Adding to the backing list and calling `notifyDataSetChanged()` while a filter is active shows a matching new entry and hides a non-matching one. Clicking a row in the narrowed view posts the entry at that narrowed position.

@@ -1,5 +1,6 @@
 /*
- * Lists phone area choices. Tapping a row posts a SelectAreaEvent carrying that entry on the
+ * Lists phone area choices, optionally narrowed by setFilter to the areas whose name contains the
+ * given text (case-insensitive). Tapping a row posts a SelectAreaEvent carrying that entry on the
  * default EventBus, then finishes the hosting activity. The Context is cast to Activity both for
  * the font change on inflate and for finish() on click.
  */
@@ -21,12 +22,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserPhoneAreaSelectAdapter extends BaseAdapter {
 
     private Context context;
     private List<PhoneAreaSelectInfo> listInfo;
+    // Text the list is narrowed by; null or blank shows every entry.
+    private String filterText;
+    // Entries matching filterText, or null when no filter is active.
+    private List<PhoneAreaSelectInfo> filteredInfo;
 
     public UserPhoneAreaSelectAdapter(Context context, List<PhoneAreaSelectInfo> listInfo) {
         super();
@@ -36,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return listInfo.size();
+        return shownInfo().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownInfo().get(position);
     }
 
     @Override
@@ -62,7 +69,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final PhoneAreaSelectInfo info = listInfo.get(position);
+        final PhoneAreaSelectInfo info = shownInfo().get(position);
         viewHolder.mTextView.setText(info.getAreaName());
         // The listener is replaced on every bind, so a recycled row posts the entry it shows now
         // and not the one it showed before.
@@ -81,6 +88,42 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to areas whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null) ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so entries added to the backing list are narrowed as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PhoneAreaSelectInfo> shownInfo() {
+        return filteredInfo != null ? filteredInfo : listInfo;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            filteredInfo = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<PhoneAreaSelectInfo> result = new ArrayList<PhoneAreaSelectInfo>();
+        for (PhoneAreaSelectInfo item : listInfo) {
+            String name = item.getAreaName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        filteredInfo = result;
+    }
+
     class ViewHolder {
         TextView mTextView;
     }
